The class screen tests barely look at second level classes. When two are added under 小吃, only the second one's parent id is checked, and nothing checks that either appears in the right list. Refusing to delete a class that still has second level classes is checked without looking at those classes. No case moves the selection to another class after adding. Please cover these: where each new second level class is stored and shown, that a refused deletion leaves them in place, and that the right list and new additions follow the selection.

The children test selects 小吃, adds 瓜子 and then 薯片 through a local addChild, and checks that 薯片 has the parentId "303" and that 小吃 is still the marked row. That covers its main point, which is that the selection survives the first add. However, it says nothing about where 瓜子 went, and it never reads rvRight to see whether the new names are displayed. The only use of rvRight is to find the add button inside it.

The gap matters because addChild only waits until some shopCategories row has the given name. That wait does not look at the parent id. Suppose the screen stored 瓜子 under 酒水 and 薯片 under "303". The wait for 瓜子 would succeed, the check on 薯片 would succeed, and the test would pass if the left list still marked 小吃. I want that outcome to fail.

The refusal at the end of the first test has a similar hole. It taps the delete icon of a class that has second level classes, expects the toast 请先删除二级分类, and then compares classes() with the earlier list. Since classes() keeps only rows whose parentId is "0", a screen that refused to delete the parent but removed its children would still pass. The children are the reason for the refusal, so they should be compared too.

What is missing is the second level counterpart of classes(). I add children(parent), which finds the shop 1 first level row with the given name, takes its id, and returns the names of the rows whose parentId is that id, in store order. I considered giving classes() a parentId parameter instead, but each test would then have to carry raw ids like "303", while the rest of the file talks about classes by name. I also leave the shopId filter off the child rows, because the parent's id already ties them to shop 1. The existing search for a class with children matches on parentId alone as well.

For the display side I add shownChildren(activity), which returns the texts inside rvRight. Reading the whole decor view, as the waits for the left list do, would be weaker here, because a name still sitting in an input field or elsewhere on the screen might satisfy it. Scoping to rvRight also makes the negative question meaningful, namely that a child of one class is gone once another class is selected.

The local addChild has to be usable from a second test, so it becomes a private member that takes the activity. Its steps stay the same: tap tvAdd inside rvRight, fill etClassification, tap btnSave, and wait for the name in the store. I keep the lookup through activity.findViewById rather than switching to Screen.find, since the scoping to rvRight is deliberate and its comment explains why. The helper does not select a class itself, because adding twice without reselecting is exactly what the existing children test is about.

In that test I record children("小吃") before adding and afterwards expect the same list followed by 瓜子 and 薯片. If 小吃 starts with no second level classes, the expected list is just those two names; if it starts with some, they must still be there and come first. In the misplaced case above, the old assertions accept the result, while the new comparison gets a list without 瓜子 and fails. The check on "303" stays, because it pins the concrete parent id independently of the name lookup in children().

The new case moves the selection. It adds 瓜子 under 小吃, selects 酒水, waits until 瓜子 has left the right list, and adds 酸梅汤. The store must then hold 瓜子 as the last child of 小吃 and 酸梅汤 as the last child of 酒水. A screen that kept using the first selected class for additions would put both under 小吃, and both comparisons would fail. Going back to 小吃 must bring 瓜子 back without 酸梅汤, which catches a right list that accumulates entries instead of replacing them.

Timing needs some care. addChild returns as soon as the store has the row, and the right list probably refreshes a little later, so every positive check on rvRight goes through Screen.waitFor. The check that 酸梅汤 is absent is a plain assertFalse, but it comes after the wait for 瓜子, when the list has already switched back. The comparison after the refusal runs immediately, like the classes() check beside it, so neither would notice a deletion that arrived later.

Two assumptions still have to be checked by running the tests. The right list must lay out the new rows within the test window, which is probably true since the left list shows an appended class in the same way. The starting data must also contain no class called 酸梅汤, because the wait in addChild would otherwise be satisfied at once; I choose that name because it seems an unlikely one to find there.

Nothing existing is loosened: the toast text, the "303" check, the selection marks and the comparisons of first level classes all remain. The opening comment describes what the tests drive and what the helpers return, so it gains the change of selection and the two second level helpers. The only new import is assertFalse from the JUnit Assert class already in use.

@@ -1,7 +1,9 @@
 /*
  * Drives the shop's class screen: adding, renaming and deleting a first level class, and adding
- * second level classes under a selected one. It compares what is shown with shop 1's
- * shopCategories rows. classes() lists first level names in store order, so a new class is
+ * second level classes under a selected one, also when the selection moves to another class. It
+ * compares what is shown with shop 1's shopCategories rows. children() lists the second level
+ * names under one first level class, and shownChildren() reads the texts of the right list.
+ * classes() lists first level names in store order, so a new class is
  * expected at the end. row() finds a left-list row by its shown text, which is how a given class's
  * edit and delete icons are reached.
  */
@@ -16,6 +18,7 @@
 import com.quavimex.dkgc.Screen
 import com.quavimex.dkgc.ui.shopkeeper.StoreClassificationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,26 @@
      * First level classes are those whose parentId is "0".
      */
     private fun classes() = backend.store.table("shopCategories").filter { it.str("shopId") == "1" && it.str("parentId") == "0" }.map { it.str("name") }
+
+    /** The second level classes under shop 1's first level class [parent], in store order. */
+    private fun children(parent: String): List<String?> {
+        val rows = backend.store.table("shopCategories")
+        val id = rows.first { it.str("shopId") == "1" && it.str("parentId") == "0" && it.str("name") == parent }.str("id")
+        return rows.filter { it.str("parentId") == id }.map { it.str("name") }
+    }
+
+    /** The texts the right list shows. */
+    private fun shownChildren(activity: StoreClassificationActivity) = Screen.text(activity.findViewById<View>(R.id.rvRight))
+
+    /** Adds [name] under whichever class is selected; it does not select one itself. */
+    private fun addChild(activity: StoreClassificationActivity, name: String) {
+        // The lookup is scoped to rvRight because the first level add button uses the same id.
+        Screen.click(activity.findViewById<View>(R.id.rvRight).findViewById(R.id.tvAdd))
+        (Screen.find(R.id.etClassification) as EditText).setText(name)
+        Screen.click(Screen.find(R.id.btnSave)!!)
+        // Waits for the new row in the store before the test goes on.
+        Screen.waitFor { backend.store.table("shopCategories").any { it.str("name") == name } }
+    }
 
     /** The row of the left list showing [name]. */
     private fun row(name: String): View {
@@ -71,9 +94,12 @@
         val parent = backend.store.table("shopCategories").first { it.str("shopId") == "1" && it.str("parentId") == "0" &&
             backend.store.table("shopCategories").any { child -> child.str("parentId") == it.str("id") } }.str("name")!!
         // The first shop 1 class that any row names as its parent.
+        val held = children(parent)
         Screen.click(row(parent).findViewById(R.id.ivDelete))
         // No wait comes before this check, so the refusal must toast on the tap itself.
         assertEquals("请先删除二级分类", toast())
+        // The refusal leaves the second level classes as they were.
+        assertEquals(held, children(parent))
         assertEquals(before, classes())
     }
 
@@ -83,20 +109,40 @@
         Screen.waitFor { Screen.text(activity.window.decorView).contains("小吃") }
         // Selects 小吃 in the left list, and the children added below go under it.
         Screen.click(row("小吃"))
-        fun addChild(name: String) {
-            // The lookup is scoped to rvRight because the first level add button uses the same id.
-            Screen.click(activity.findViewById<View>(R.id.rvRight).findViewById(R.id.tvAdd))
-            (Screen.find(R.id.etClassification) as EditText).setText(name)
-            Screen.click(Screen.find(R.id.btnSave)!!)
-            // Waits for the new row in the store before the next child is added.
-            Screen.waitFor { backend.store.table("shopCategories").any { it.str("name") == name } }
-        }
-        addChild("瓜子")
-        addChild("薯片")
+        val before = children("小吃")
+        addChild(activity, "瓜子")
+        addChild(activity, "薯片")
+        // Both are stored under 小吃, after its earlier children, and both are shown.
+        assertEquals(before + "瓜子" + "薯片", children("小吃"))
+        Screen.waitFor { shownChildren(activity).containsAll(listOf("瓜子", "薯片")) }
         // The second child still carries the expected parent id, so the selection held after the
         // first add.
         assertEquals("303", backend.store.table("shopCategories").first { it.str("name") == "薯片" }.str("parentId"))
         // The left list still marks 小吃, not 酒水, as selected.
         assertEquals(listOf(false, true), listOf("酒水", "小吃").map { row(it).isSelected })
     }
+
+    @Test
+    fun childrenFollowTheSelectionToAnotherClass() {
+        val activity = Robolectric.buildActivity(StoreClassificationActivity::class.java).setup().get()
+        Screen.waitFor { Screen.text(activity.window.decorView).contains("小吃") }
+        val snacks = children("小吃")
+        val drinks = children("酒水")
+        Screen.click(row("小吃"))
+        addChild(activity, "瓜子")
+        Screen.waitFor { shownChildren(activity).contains("瓜子") }
+
+        // Selecting 酒水 takes the children of 小吃 off the right list.
+        Screen.click(row("酒水"))
+        Screen.waitFor { !shownChildren(activity).contains("瓜子") }
+        addChild(activity, "酸梅汤")
+        Screen.waitFor { shownChildren(activity).contains("酸梅汤") }
+        assertEquals(snacks + "瓜子", children("小吃"))
+        assertEquals(drinks + "酸梅汤", children("酒水"))
+
+        // Going back shows the children of 小吃 again, and only those.
+        Screen.click(row("小吃"))
+        Screen.waitFor { shownChildren(activity).contains("瓜子") }
+        assertFalse(shownChildren(activity).contains("酸梅汤"))
+    }
 }
